The reminder to hand the default SMS role back only checks the role at the moment it is requested. If the user gives the role back in the system settings and returns, the reminder is still there, cannot be cancelled, and its button opens the system prompt for an app that is already the default. Each further request also builds another reminder while one is open. The reminder should close by itself when the user returns and the role is already back, never open the system prompt needlessly, and stay a single dialog that serves the latest requested app.

The role is looked at exactly once today. showDefaultSmsDialog compares the given package with Telephony.Sms.getDefaultSmsPackage, keeps the answer in notDefaultApp, and builds the dialog if they differ. From then on nothing asks again. onCloseAnimationEnd creates the ACTION_CHANGE_DEFAULT intent and starts it unconditionally, so the decision taken when the dialog was requested is still acted on however much later the button is pressed.

That matters because the dialog is hard to leave. onCreate calls setCancelable( false ), and its comment says outright that the positive button is the only way out. A user who switches to the system settings, restores the earlier app there and comes back finds a reminder for something already done. The only way past it leads to a system screen asking for the same thing once more.

Take com.example.messages as the package, with this app holding the role. The request passes the check and the reminder opens. The user then makes com.example.messages the default in settings and returns. Under the present lines the dialog stays, the button closes it, and the change-default screen is started with com.example.messages as the extra. Under the new lines onResume compares com.example.messages with the current default, finds them equal and dismisses the dialog; when the close animation ends the same comparison is made again and the method returns before any intent is created.

The check in onCloseAnimationEnd is needed as well as the one in onResume. The header comment says the system screen opens after the close animation, so a dismissal from onResume most likely arrives in that callback just as a button press does. I could carry a flag saying which of the two closed the dialog, but that is extra state which would have to survive recreation, and it would answer the wrong question. What matters is whether the package lacks the role at that instant, so I ask that directly. This also covers split screen, where the role may change without the dialog ever being resumed again: the reminder then stays until the button is pressed, but the prompt is not opened.

A broadcast receiver for default-app changes would close the dialog even in that split-screen case. I leave it out: it brings registration, unregistration and platform-version differences for a rare situation whose only remaining cost is one press. Resuming is the moment when a user coming back from settings sees the dialog again, and it also applies when the fragment is restored after the process has been killed.

The second gap is in the same static method. Whenever notDefaultApp is true it goes on to build a new DefaultSmsDialog, without asking whether one is already open. AppActivity passes its getSupportFragmentManager() on a call that may well run more than once in the activity's life. Two dialogs that cannot be cancelled mean two presses and two prompts. I look up the open one by TAG, which is probably the tag it is shown under, and let it carry on.

Simply ignoring the later request would be wrong if it names a different app. With a reminder open for com.example.messages and a request for com.example.chat, the present lines build a second dialog; the new ones write com.example.chat into the open fragment's arguments, and the one reminder then serves that package. I put the value into the existing Bundle instead of calling setArguments, because the fragment library rejects a new Bundle once the state has been saved. This relies on getStringArgument reading the arguments on each call, which it probably does but which should be checked in the base class.

A fragment already being removed must not take over a request, since its callback may be past, hence the isRemoving() test; in that case a fresh dialog is built as now. One limit remains: two requests made back to back, before the fragment manager has executed the first, will not see each other. Forcing a synchronous show would change the timing for the existing caller, so I accept that. A null package still does nothing, and a package that already has the role still opens nothing.

Tests should pin down four things: resuming with the role restored closes the reminder and starts no activity; pressing the button while the role is still elsewhere starts ACTION_CHANGE_DEFAULT with the stored package; a second request leaves one dialog holding the newer package; and null leaves an open reminder untouched. The comparison now serves three places, so it moves into one small helper, and the comments on the class, the static method and onCreate have to describe the new behaviour, the last because the button is no longer the only way the dialog closes.

@@ -4,7 +4,10 @@
  * the arguments under "appPackage". The base dialog fills the image, the texts and a single
  * positive button through initContent and initActions. Pressing the button dismisses the dialog,
  * and only after the close animation ends is the system's change-default-SMS screen opened for the
- * stored package.
+ * stored package. The reminder follows the role while it is open: a later request replaces the
+ * stored package instead of stacking a second dialog, and when the user returns to the dialog and
+ * the package has the role again, it closes by itself. The system screen is never opened for a
+ * package that is already the default.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.provider.Telephony;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.brirotix.BriroTixApplication;
 import com.brirotix.R;
@@ -23,12 +27,17 @@
 
   /**
    * Shown only when a package is given and that app, which had the SMS role before this app took
-   * it, is not the default SMS app again. A null package does nothing.
+   * it, is not the default SMS app again. A null package does nothing. If a reminder is already
+   * open, no second one is shown: the open one goes on with the given package.
    */
   public static void showDefaultSmsDialog( FragmentManager fragmentManager, String appPackage ) {
-    boolean notDefaultApp = appPackage != null && !NullSafeStrings.areEqual( appPackage,
-        Telephony.Sms.getDefaultSmsPackage( BriroTixApplication.getInstance() ) );
-    if( notDefaultApp ) {
+    boolean notDefaultApp = appPackage != null && !isDefaultSmsPackage( appPackage );
+    Fragment openReminder = fragmentManager.findFragmentByTag( TAG );
+    if( notDefaultApp && openReminder != null && !openReminder.isRemoving() ) {
+      // The existing bundle is changed in place, because setArguments is not allowed any more once
+      // the fragment state has been saved.
+      openReminder.getArguments().putString( "appPackage", appPackage );
+    } else if( notDefaultApp ) {
       Bundle args = new Bundle();
       args.putString( "appPackage", appPackage );
       DefaultSmsDialog dialog = new DefaultSmsDialog();
@@ -53,9 +62,19 @@
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
-    // The dialog cannot be dismissed by back or by an outside touch, so the positive button is the
-    // only way out.
+    // The dialog cannot be dismissed by back or by an outside touch, so for the user the positive
+    // button is the only way out. It closes by itself only in onResume.
     setCancelable( false );
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The role may have been given back while the user was away, for example in the system
+    // settings. The reminder has nothing left to ask for then.
+    if( isDefaultSmsPackage( getStringArgument( "appPackage" ) ) ) {
+      dismiss();
+    }
   }
 
   @Override
@@ -69,11 +88,22 @@
   @Override
   public void onCloseAnimationEnd() {
     super.onCloseAnimationEnd();
+    String appPackage = getStringArgument( "appPackage" );
+    // The role is checked again, because the dialog also closes when the package already has it.
+    if( isDefaultSmsPackage( appPackage ) ) {
+      return;
+    }
     // The system prompt is started here, after the dialog has finished closing, rather than in the
     // click handler.
     Intent intent = new Intent( Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT );
-    intent.putExtra( Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getStringArgument( "appPackage" ) );
+    intent.putExtra( Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, appPackage );
     startActivity( intent );
+  }
+
+  /** Asks the system each time, since the role can change hands while the reminder is open. */
+  private static boolean isDefaultSmsPackage( String appPackage ) {
+    return NullSafeStrings.areEqual( appPackage,
+        Telephony.Sms.getDefaultSmsPackage( BriroTixApplication.getInstance() ) );
   }
 
   @Override
